The participants screen spells out each half of its layout separately. The list and footer slots are created, attached and wrapped in two near-identical passages, and placed in the column in two more, with sizes, gravity, orientation and visibility written as bare numbers. Anyone adjusting how a section sits on the screen must find both copies and keep them in step. Rework this so that the attaching rule and the placement rule each exist once and the values read by name. The screen must look and behave exactly as it does now, and the slots must stay available to callers.

The constructor makes two slot views and takes each through the same steps: obtain a view from a generated factory, add it to this UI if the UI is a `ViewBuilderScope`, cast it to `BrickSlotView`, and put it in a `BrickSlotWrapper`. The list passage spreads that over several locals and the footer passage compresses it, so at first reading they look like different procedures. The only true difference is that the list slot is set to visibility 8.

`createRoot` repeats itself in the same way. The list view and the footer view are each added to the builder, given params generated from -2 and -2, cast to `LinearLayout.LayoutParams`, overwritten with width, height and gravity, and assigned. Width is -1 in both cases and gravity is 8388629 in both cases. Only the height differs: -2 for the list, -1 for the footer. That one meaningful difference is buried among lines that merely have to match.

The cost is in maintenance rather than in a visible fault. If somebody changes the gravity or width for one section and overlooks the other, nothing complains and the two sections drift apart. A comment beside the list's gravity even points out that the footer gets the same value, which is a promise that only a careful reader keeps. The scope check is a similar case: it occurs for the list, for the footer through the stored `z`, and again for the builder against `viewContext`.

I want three small private methods, each owning one rule. `attachToScope` holds the conditional `addToParent`, `attachSlot` combines that with wrapping a slot view, and `addSection` places a view in the column at full width with a height chosen by the caller. The constructor and `createRoot` then state only what is particular to each slot, and the list-versus-footer height becomes an argument that can be seen at the call.

I considered pushing the factory calls into a helper too, since each `d` call takes a themed context and the same two `num` arguments. The factories are separate generated classes, though, and nothing in these lines names a common type I could accept as a parameter. Relying on a guessed supertype would be fragile, so the factory calls remain where they are and the helpers receive finished views. I also keep a separate `ContextThemer.wrap` call for each view instead of sharing one context, because whether `wrap` returns a fresh object is something I would have to check first.

`attachToScope` takes its scope as `Object`. That lets the same method serve both `this` and `viewContext` without asking for a shared static type, and the `instanceof` test inside is the same test that is made today. When the scope does not match, nothing is attached, as now. For the constructor this means the slot views stay detached until `createRoot` includes them, and I want that remark to live beside `attachSlot`, where the rule will be.

Order matters in a few spots. The list slot still has to be attached before the footer slot, because a scope may well care about the sequence of `addToParent` calls. In the column, the view must be added before its params are assigned, since adding it could plausibly install default params that would otherwise replace ours. `addSection` keeps add first and assign last. The list slot also goes on being hidden after it has been wrapped. The cast to `BrickSlotView` moves ahead of attaching, which makes no difference for a factory that returns a slot view, as both must already do.

The named constants have to equal the numbers they replace. `View.GONE` is 8, `LinearLayout.VERTICAL` is 1, `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. The gravity needs slightly more care: `Gravity.END` is 8388613 and `Gravity.CENTER_VERTICAL` is 16, and combining them gives 8388629 exactly. `Gravity` needs an import, while `View`, `ViewGroup` and `LinearLayout` are already there.

Taking the list as an example, the present lines generate params of -2 by -2 and finish with width -1, height -2 and gravity 8388629. Under the new lines `addSection` is called with `WRAP_CONTENT` and finishes with the same three values. For the footer, the present lines finish with -1, -1 and 8388629, and passing `MATCH_PARENT` produces precisely that. A caller sees the same slots too: `ParticipantsBrick` inserts its bricks through `participantsSlot` and `footerSlot`, so those fields keep their names, types and visibility.

There is one layout question I am deliberately leaving alone. The list wraps its height and the footer asks for the parent's height, so in a vertical `LinearLayout` a tall list can leave the footer little or no room. Whether that is intended depends on what the inserted bricks show, and changing it would alter the screen. With the heights standing as arguments in two calls, that decision will at least be easy to find and to revisit on its own.

A test should build the screen and check that the list slot starts as `GONE`, that the column is vertical, and that the list is added before the footer. It should compare width, height and gravity for both sections against the values above, since those are what a slip in the shared method would disturb. Running it once with a context that is a `ViewBuilderScope` and once with one that is not would cover both branches of the attaching rule for the builder; in both cases `createRoot` must return that builder.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,24 +37,25 @@
         Integer num = 0;
         // The generated slot factory is called with a themed context, and the two zero arguments
         // are passed through as given.
-        View view = (View) participantsListSlot.d(contextWrapWithTheme, num, num);
-        // If this UI is itself a ViewBuilderScope, each slot view is attached to it as it is
-        // created. Otherwise the views stay detached until createRoot includes them.
-        boolean z = this instanceof ViewBuilderScope;
-        if (z) {
-            ((ViewBuilderScope) this).addToParent(view);
+        BrickSlotView listSlotView = (BrickSlotView) participantsListSlot.d(contextWrapWithTheme, num, num);
+        this.participantsSlot = attachSlot(listSlotView);
+        // The list slot starts hidden.
+        listSlotView.setVisibility(View.GONE);
+        Context contextWrapWithTheme2 = ContextThemer.wrap(activity, 0);
+        this.footerSlot = attachSlot((BrickSlotView) ParticipantsUi$special$$inlined$brickSlot$default$2.w.d(contextWrapWithTheme2, num, num));
+    }
+
+    // If this UI is itself a ViewBuilderScope, the slot view is attached to it here. Otherwise the
+    // view stays detached until createRoot includes it.
+    private com.yandex.bricks.BrickSlotWrapper attachSlot(BrickSlotView slotView) {
+        attachToScope(this, slotView);
+        return new com.yandex.bricks.BrickSlotWrapper(slotView);
+    }
+
+    private static void attachToScope(Object scope, View view) {
+        if (scope instanceof ViewBuilderScope) {
+            ((ViewBuilderScope) scope).addToParent(view);
         }
-        BrickSlotView brickSlotView = (BrickSlotView) view;
-        com.yandex.bricks.BrickSlotWrapper slotWrapper = new com.yandex.bricks.BrickSlotWrapper(brickSlotView);
-        // The list slot starts hidden; 8 is View.GONE.
-        brickSlotView.setVisibility(8);
-        this.participantsSlot = slotWrapper;
-        Context contextWrapWithTheme2 = ContextThemer.wrap(activity, 0);
-        View view2 = (View) ParticipantsUi$special$$inlined$brickSlot$default$2.w.d(contextWrapWithTheme2, num, num);
-        if (z) {
-            ((ViewBuilderScope) this).addToParent(view2);
-        }
-        this.footerSlot = new com.yandex.bricks.BrickSlotWrapper((BrickSlotView) view2);
     }
 
     @Override // com.yandex.dsl.views.LayoutUi
@@ -63,12 +65,9 @@
         // The builder is attached to viewContext only when that context is a ViewBuilderScope; it
         // is returned either way.
         LinearLayoutBuilder linearLayoutBuilder = new LinearLayoutBuilder(ContextThemer.wrap(ctx, 0), 0, 0);
-        if (viewContext instanceof ViewBuilderScope) {
-            ((ViewBuilderScope) viewContext).addToParent(linearLayoutBuilder);
-        }
-        // 1 is LinearLayout.VERTICAL, so children stack top to bottom in the order they are added:
-        // header, list, footer.
-        linearLayoutBuilder.setOrientation(1);
+        attachToScope(viewContext, linearLayoutBuilder);
+        // Children stack top to bottom in the order they are added: header, list, footer.
+        linearLayoutBuilder.setOrientation(LinearLayout.VERTICAL);
         // The header include receives chatInfo, and the title set below is written to
         // chatInfo.titleView.
         ParticipantsUi$layout$lambda$6$$inlined$include$default$1 participantsHeaderInclude = new ParticipantsUi$layout$lambda$6$$inlined$include$default$1(this.chatInfo);
@@ -80,28 +79,24 @@
         this.chatInfo.titleView.setText(ChatNamespaces.b(this.participantsViewModel.chatId) ? StringResourceIds5.channel_participants_screen_title : StringResourceIds5.chat_info_participants);
         View view2 = this.participantsSlot.getView();
         View view3 = (View) new ParticipantsUi$layout$lambda$6$$inlined$include$1(view2).d(ContextThemer.wrap(linearLayoutBuilder.getCtx(), 0), num, num);
-        linearLayoutBuilder.addToParent(view3);
-        // Params start as wrap_content (-2, -2) and are then overridden. The list wrapper gets
-        // full width (-1) and keeps a wrapped height.
-        ViewGroup.LayoutParams layoutParamsGenerateLayoutParams = linearLayoutBuilder.generateLayoutParams(-2, -2);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layoutParamsGenerateLayoutParams;
-        layoutParams.width = -1;
-        layoutParams.height = -2;
-        // The footer below gets the same gravity value.
-        layoutParams.gravity = 8388629;
-        view3.setLayoutParams(layoutParamsGenerateLayoutParams);
+        addSection(linearLayoutBuilder, view3, ViewGroup.LayoutParams.WRAP_CONTENT);
         View view4 = this.footerSlot.getView();
         ParticipantsUi$layout$lambda$6$$inlined$include$2 participantsFooterInclude = new ParticipantsUi$layout$lambda$6$$inlined$include$2(view4);
         Context contextWrapWithTheme2 = ContextThemer.wrap(linearLayoutBuilder.getCtx(), 0);
         View view5 = (View) participantsFooterInclude.d(contextWrapWithTheme2, num, num);
-        linearLayoutBuilder.addToParent(view5);
-        ViewGroup.LayoutParams layoutParamsGenerateLayoutParams2 = linearLayoutBuilder.generateLayoutParams(-2, -2);
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) layoutParamsGenerateLayoutParams2;
-        layoutParams2.width = -1;
-        // The footer wrapper is given match_parent for height as well as width.
-        layoutParams2.height = -1;
-        layoutParams2.gravity = 8388629;
-        view5.setLayoutParams(layoutParamsGenerateLayoutParams2);
+        addSection(linearLayoutBuilder, view5, ViewGroup.LayoutParams.MATCH_PARENT);
         return linearLayoutBuilder;
     }
+
+    // Adds a section to the column. All sections share the same width and gravity; only the height
+    // is chosen by the caller.
+    private static void addSection(LinearLayoutBuilder column, View section, int height) {
+        column.addToParent(section);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) column.generateLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = height;
+        layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        section.setLayoutParams(layoutParams);
+    }
 }
